When events are dispatched with caching on, the cache handling disagrees with getResponse. A body whose retCode signals an API error is delivered even when a good cached copy exists. A body without a retCode is never cached. A cached copy served after a failed request is marked successful but still carries the failure's message. Apply getResponse's rules here, and report cached data as a plain "OK" success.

The caching overload of parseDataAndDispatchEvents decides twice about the cache, and the two decisions do not fit together. When a body arrives, it works out whether the body is good enough to save, but then sets state to 1 either way. The later read runs only when state is 3. So a body that was just judged unfit for the cache also prevents the cache from being used, and listeners receive the API error although a usable copy may be stored under the same URL. The save rule is also stricter than the one in getResponse, as the comment beside it admits: a null retCode blocks saving here, so such a response has nothing to fall back on later.

The third mismatch is the message. msg is taken from the live response before the cache is read, and the fallback overwrites code and state but not msg. Take an HTTP 500 with the message "Internal Server Error" and a stored copy: the event now has state 1, error 200 and msg "Internal Server Error". With no response at all, the same success says "io error". After the change both carry "OK", next to the 200 that is already set.

The cause is that state answers two questions: what to dispatch, and whether to read the cache. I could set state to 3 for a bad retCode, but then an API error with an empty cache would be dispatched as a failure, which listeners do not see today. A separate readFromCache flag is safer. It starts as needCache, so a missing response, an HTTP error or a missing body still leads to a read. It turns false once a body arrives, and true again only if that body was eligible for caching and its retCode ruled it out. Non-BaseResponse bodies keep being saved and never trigger a read.

For an HTTP 200 whose retCode is "5001", the present lines dispatch state 1 with the error body even when a good copy is stored. With the flag, the stored JSON is parsed into clazz and dispatched with state 1, error 200 and "OK". If nothing is stored, the error body still goes out with state 1 and the response's own code and message, so listeners that inspect retCode keep working. A null retCode simply gets saved. The return value follows data, so direct callers see the cached object too. The calls to this method that I know of use the two-argument form, which probably leaves caching off, so they should not notice.

Tests should pin the retCode "5001" case with and without a stored copy, a null retCode being saved, and the "OK" message after both a 500 and a null response. A body with a retCode starting with "2" should be saved and dispatched without any cache read. The method comment also needs to mention API errors, since it speaks only of failure.

@@ -200,28 +200,35 @@
 
     /**
      * Same event flow as the adapter overload, plus caching: successful bodies are saved, and on
-     * failure any cached JSON is parsed into clazz and dispatched as a success.
+     * a failed request or an API error any cached JSON is parsed into clazz and dispatched as a
+     * success. An API error without a cached copy is dispatched with its own body.
      */
     public static <T,E extends DataEvent> T parseDataAndDispatchEvents(Response<T> response, E sample, Class clazz, boolean needCache,boolean overwrite,String requestUrl) {
         T data = null;
+        // Stays true when no usable body arrives, so a failed request falls back to the cache.
+        boolean readFromCache = needCache;
 
         int state = 3;
         int code = 0;
         String msg = "io error";
         if (response != null && response.isSuccessful() && response.body() != null) {
             data = response.body();
+            readFromCache = false;
 
             if(needCache && !TextUtils.isEmpty(requestUrl) && data!=null){
                 boolean cache = true;
 
                 if(data instanceof BaseResponse){
                     BaseResponse baseResponse = (BaseResponse)data;
-                    // Unlike getResponse, a null retCode stops the body from being cached here.
-                    cache = baseResponse.retCode!=null &&baseResponse.retCode.startsWith("2");
+                    // As in getResponse, a null retCode counts as success.
+                    cache = baseResponse.retCode==null || baseResponse.retCode.startsWith("2");
                 }
 
                 if(cache){
                     DatabaseManager.getInstance().getCacheDao().saveCache(data,requestUrl,overwrite);
+                }else{
+                    // An API error is replaced by the cached copy, if there is one.
+                    readFromCache = true;
                 }
 
             }
@@ -233,15 +240,16 @@
 
         msg = response == null ? "io error" : response.message();
 
-        // Only a failed request reads the cache; a body carrying an API error still counts as
-        // state 1 and is not replaced.
-        if(needCache && (state == 3)){
+        // With an empty cache everything stays as it was: a failed request keeps state 3, and a
+        // body carrying an API error keeps state 1.
+        if(readFromCache){
             String json = DatabaseManager.getInstance().getCacheDao().getCache(requestUrl, overwrite);
             if(!TextUtils.isEmpty(json)){
                 data = (T)GsonUtils.fromJson(json,clazz);
-                // Example: a 500 response with a cached copy dispatches state 1 and error 200, but
-                // keeps the 500's message.
+                // Example: a 500 response with a cached copy dispatches state 1, error 200 and
+                // "OK" instead of the 500's message.
                 code = HttpURLConnection.HTTP_OK;
+                msg = "OK";
                 state = 1;
             }
         }
